Building a block from more than 255 packets, or a message from more than 255 blocks, silently produces bytes whose count field is wrong, so the receiver gets a self-contradictory frame. Reject such input with an IllegalArgumentException that states the offending count. Everything up to 255 must encode as today.

Both createBlock and createMessage write the number of their parts with a plain cast of the array length to byte. The cast keeps only the low eight bits and never complains. With 256 packets the count byte becomes 0, and with 300 it becomes 44, yet the length written just before it still covers the whole block and the copy loop still puts every packet in. The result is a frame whose length and count disagree, and nothing on the sending side notices. The receiver probably trusts the count and skips the rest, or rejects the frame, and either is hard to trace back to the caller.

I want the failure to happen where the narrowing happens. The same rule applies to packets and to blocks, so one small private helper, toCountByte, does the check and the cast, and both methods use it. Clamping to 255 would still leave a count that contradicts the data, and splitting the input over several blocks or messages would change what the caller asked for. An IllegalArgumentException fits, because the argument itself cannot be represented in the format.

The limit is 255 and not 127. Counts from 128 to 255 already come out as distinct byte values, for example 200 as 0xC8, and I have no reason to refuse them here. Zero also stays valid and still writes 0. The check runs when the count is written, so the length goes into the buffer first as before; the buffer is local to the method, and a throw simply discards it. For accepted input the bytes are identical. The ordinary sending path probably uses one packet per block and would never reach the limit.

A test should pin both sides of the boundary for each method, and empty arrays as parts keep the lengths small. With 255 parts the count byte is 0xFF, as it is now. With 256 parts, where the present code returns a frame with count 0, the call must throw, and the message should contain 256 and say whether packets or blocks were too many.

@@ -67,7 +67,7 @@
         // The stored length covers the whole block with its header; TstatMessage advances by
         // exactly this amount.
         byteBuffer.putShort(blockLength);
-        byteBuffer.put((byte) packets.length);
+        byteBuffer.put(toCountByte(packets.length, "packets"));
 
         // copying packet data
         for (byte[] packet : packets) {
@@ -100,7 +100,7 @@
         byte[] endpoint = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff};
         byteBuffer.put(endpoint);
         byteBuffer.putShort(messageLength);
-        byteBuffer.put((byte) blocks.length);
+        byteBuffer.put(toCountByte(blocks.length, "blocks"));
 
         for(byte[] block: blocks) {
             byteBuffer.put(block);
@@ -119,6 +119,21 @@
         byteBuffer.put(crc);
 
         return byteBuffer.array();
+    }
+
+    /**
+     * Narrows a packet or block count to the single byte it is stored in.
+     * @param count number of elements
+     * @param elements what is being counted, used in the error text
+     * @return the count as an unsigned byte
+     * @throws IllegalArgumentException if the count does not fit in one byte
+     */
+    private static byte toCountByte(int count, String elements) {
+        if (count > 0xff) {
+            throw new IllegalArgumentException("Too many " + elements + ": " + count +
+                    ", the count field holds at most 255");
+        }
+        return (byte) count;
     }
 
     /**
